The save dialog lets the user confirm with an empty filename. If the suggested name is cleared, or replaced with nothing but spaces, both "Save to Documents" and the browse button still work. The caller then gets a blank name and has to decide what a file called "" or "   " means. The dialog should block this itself. Both save buttons should be unavailable while the filename field has no visible characters, and become usable again as soon as the user types a name. This also applies when a caller's inflate hook blanks out the default name.

Today the dialog puts the default name from `getDefaultFileName` into `fileNameEditText`, lets `onInflate` adjust the view, and then builds two buttons. Both buttons do the same thing: read the save format, read the charset from the spinner position, and call `onConfirmListener.onConfirm` with `getSafeFilename(fileNameEditText.getText())`. Nothing between the text field and that call looks at whether the text is empty. `getSafeFilename` only converts the `CharSequence` to a String and replaces invalid characters with `INVALID_CHARACTER_REPLACEMENT`. An empty or whitespace-only input therefore goes straight through to the listener. Clearing the box and pressing either button probably delivers "" as the filename.

The select-all-on-focus behaviour makes this easy to hit. The first keystroke replaces the whole suggestion, so one backspace after focusing leaves the field empty. The editor's confirm handler branches on `BROWSE` and `DOWNLOADS` and probably assumes it received a real base name. A blank name would either produce an odd file or push the problem downstream. The dialog is the natural owner of this rule because it is the only place that holds the raw input.

I want the dialog to prevent the bad confirmation rather than report it after the fact. The simplest visible behaviour is to disable both the neutral and the positive button while the field is blank, and re-enable them as soon as a non-whitespace character appears. I considered checking inside each button handler and returning early. But an `AlertDialog` button click always dismisses the dialog, so the user would lose the dialog and get no feedback. Disabling the buttons avoids that and needs no change to the two handlers, which stay as they are.

The buttons exist only after the dialog is shown, so the wiring goes after `dialog.show()`. There I fetch `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, compute the initial state from the current text, and attach a `TextWatcher` to `fileNameEditText` that recomputes the state in `afterTextChanged`. Computing the initial state after `show()` means it also comes after `inflateListener.onInflate(dialogView)`. A caller that overwrites or clears the filename in its hook therefore gets the right starting state. I will note this in the `OnInflateListener` documentation because that hook is the one place a caller could surprise the rule. The class header comment also gets a sentence, since it describes what the two buttons do.

The rule itself lives in one small private predicate. It treats a name as usable when `toString().trim()` is non-empty. `String.trim` strips every character up to and including the space character, so tabs and newlines also count as blank. A private helper takes the text and a varargs list of buttons and sets `setEnabled` on each non-null one. The null check is there because `getButton` can return null for a button that was never configured. Both buttons are configured here, so it is only a safety net and does not change behaviour.

I deliberately leave the delivered value alone. A name like " notes " still reaches `onConfirm` exactly as `getSafeFilename` produces it today, with no extra trimming, so callers see no difference for any input they can already receive. The predicate only decides whether a confirmation is possible. I also leave the cancel path alone: `setOnCancelListener` still fires on back press or an outside touch whether or not the buttons are enabled.

A few cases are worth stating with values. Suppose the default is "notes" and the user presses the positive button. Before the change, `onConfirm(BROWSE, "notes", ...)` is called. After it, the same call happens, because "notes".trim() has length 5 and the buttons are enabled. Now suppose the user clears the field to "". Before the change, pressing "Save to Documents" calls `onConfirm(DOWNLOADS, getSafeFilename(""), ...)`, which is probably "". After the change, `afterTextChanged` receives an empty `Editable` and the predicate returns false. Both buttons are disabled, so `onConfirm` is not reached at all. With "   " the outcome is the same, because trimming leaves nothing. Typing "a" afterwards re-enables both.

One edge case is a name made only of invalid characters, such as "/". It is not blank, so the buttons stay enabled, and `getSafeFilename` turns it into "_" as it does now. That is a legitimate, if odd, name, and it keeps the rule simple: the dialog only rejects names with no visible content.

Besides the new imports for `Editable`, `TextWatcher` and `Button`, nothing else in the class needs to change. `show` keeps its signature and the public nested types keep their names. The `AlertDialog.BUTTON_*` constants come from `DialogInterface`, which the androidx `AlertDialog` implements, so no extra import is needed for them.

A test should pin down four things. The dialog opens with both buttons enabled for a non-empty default. Clearing the field disables both, and typing one visible character enables both again. An `onInflate` that sets the text to "" leaves the dialog open with both buttons disabled. Finally, with a non-blank name the filename passed to `onConfirm` matches what `getSafeFilename` returns today, including surrounding spaces.

@@ -5,12 +5,17 @@
  * listener reads the format from that same view, and a null result falls back to
  * TEApplication.NEW_FILE_FORMAT. Both action buttons run the same steps and differ only in the
  * NewSaveLocationOption they pass: DOWNLOADS for the neutral button and BROWSE for the positive
- * one. The filename is cleaned by getSafeFilename before it is delivered.
+ * one. The filename is cleaned by getSafeFilename before it is delivered. Both action buttons stay
+ * disabled while the filename field is empty or holds only whitespace, so a blank name can never be
+ * confirmed.
  */
 package com.solvelin.texteditor.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,7 +59,9 @@
 
     /**
      * getDefaultFileName is called first. onInflate runs after the filename and charset widgets
-     * are initialised, so it sees those defaults and may overwrite them.
+     * are initialised, so it sees those defaults and may overwrite them. The enabled state of the
+     * save buttons is computed from the filename after onInflate, so a listener that clears the
+     * name leaves both buttons disabled until the user types one.
      */
     public interface OnInflateListener {
         void onInflate(final View dialogView);
@@ -155,6 +162,26 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The buttons only exist once the dialog is shown, so their initial state is set here,
+        // after onInflate had its chance to change the filename.
+        final Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateSaveButtons(fileNameEditText.getText(), neutralButton, positiveButton);
+        fileNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtons(s, neutralButton, positiveButton);
+            }
+        });
     }
 
 
@@ -165,4 +192,25 @@
     public static String getSafeFilename(CharSequence filename) {
         return Str.getSafeFilename(filename.toString(), INVALID_CHARACTER_REPLACEMENT);
     }
+
+
+    /**
+     * A filename can be confirmed when it has at least one non-whitespace character. The value
+     * handed to onConfirm is not trimmed; this only decides whether saving is possible.
+     */
+    private static boolean isFilenameUsable(CharSequence filename) {
+        return filename != null && filename.toString().trim().length() > 0;
+    }
+
+
+    /**
+     * Enables or disables every given button depending on whether the filename is usable.
+     */
+    private static void updateSaveButtons(CharSequence filename, Button... buttons) {
+        final boolean enabled = isFilenameUsable(filename);
+        for (Button button : buttons) {
+            if (button != null)
+                button.setEnabled(enabled);
+        }
+    }
 }
